Six of the view model's streams (search, personal data, contacts, single contact, feedback and CNPJ) keep every repository source they are ever given. When a screen repeats a request, the earlier call stays attached. If it answers late, its result overwrites the newer one. A slow first search can therefore replace the results of a second search the user already sees. These streams should behave like the groups, subgroups, occupations and profile streams: only the most recent request of each kind reaches observers, and superseded calls are ignored. Screens must keep using the same getters and request methods.

The view model exposes one observable stream per kind of remote request. The streams fall into two families. The field comment says it plainly: the plain MediatorLiveData fields keep every source they are given. A later request adds another source without detaching earlier ones, so values from any past call still reach observers. This applies to searchSineResponse, sinePersonalDataResponse, sineContactsResponse, sineContactResponse, sineFeedbackResponse and cnpjResponse. The request methods for these six wire the repository LiveData in with addSource and a lambda that calls setValue on the same mediator. They never remove anything.

The comment presents this as a fact, but in practice it is a defect. Take the search screen. It calls removeObservers on the search stream and then getSearchSine with a new request each time the user searches. Suppose the user searches for A and then, before A answers, for B. The mediator now has two sources. Observers see loading for A, loading for B and then B's success. If A's response arrives last, they also see A's success. The list ends up showing A's results under query B. Removing observers does nothing here, because the stale value does not come from an old observer. It comes from a source that is still attached to the mediator.

The same race exists on the other five streams. The feedback tab calls getSineContacts with a new request after clearing its observers. The contact screen calls getSineContact with an id. The CNPJ screen calls getSinePersonalData. Each repeated call leaves the previous source plugged in. The sources also pile up over the life of the view model, and each one stays observed whenever the mediator is active.

The other family already solves this. The groups, subgroups, occupations, autocomplete and profile streams are LatestSourceLiveData and are fed through follow. As I understand follow, it detaches the previously followed source before attaching the new one, so only the latest request forwards its values. The getters already return those LatestSourceLiveData fields typed as MediatorLiveData. That tells me LatestSourceLiveData is a MediatorLiveData subclass, so the getter signatures can stay exactly as they are.

The fix is to move the six remaining streams into that family. Each field becomes a LatestSourceLiveData. Each request method replaces its addSource-plus-lambda line with a single follow call on the same repository LiveData. The repository calls and their arguments stay the same, and so do the getter names and return types. Every caller keeps compiling and keeps observing the same object. The only difference it can notice is that superseded responses no longer arrive.

I considered fixing this inside each method instead. Each method would remember its last source in a field and call removeSource before addSource. That duplicates, six times, the bookkeeping LatestSourceLiveData already centralises. It would also leave the view model with two styles of wiring for one job. Another option is to tag each Resource with a request id and filter in the fragments. That pushes the problem onto every screen and would change what observers receive. Using follow keeps the rule in one place and matches the streams that already behave correctly.

With the change, the search example plays out differently. When getSearchSine runs for B, follow detaches A's source before attaching B's. A's late success is never copied into the stream, so observers see A's loading, B's loading and B's success, in that order, and the final value is B's result. For a single call nothing changes. One getSineContact(42) still produces the repository's loading and then its result, copied unchanged, exactly as the lambda did before.

The feedback stream needs extra thought, because sendSineFeedback is a write, not a read. If a screen sends feedback twice before the first call answers, the stream will only report the second outcome. The first request has still left the device, and the server may well process it. Only its result is no longer shown. That is the right behaviour for a screen that reflects the current attempt, but it deserves a sentence in the method's comment so nobody assumes the first outcome is still reported. CNPJ and personal data behave the same way. Personal data is also a write, and the same note about superseded calls applies.

The activity rule is unchanged. LatestSourceLiveData is a MediatorLiveData, so a followed source is still observed only while the stream has an active observer. The search method's comment currently explains that the lambda copies the result only while the mediator has an active observer. The lambda disappears, so I will reword that comment to describe follow and keep the part about active observers.

Several comments become false and have to change with the code. The header comment says the non-LatestSourceLiveData streams are fed through a direct addSource whose observer copies each value. After the change every stream is fed through follow, so the header should say that and state the latest-request rule. The sentence about the shared autocomplete stream stays as it is, because that part is untouched. The field comment describing sources piling up turns into a short statement that each stream holds at most one source. The personal-data comment says the mediator relays the response unchanged. I will keep the id-and-body part and say that only the latest call is relayed. The CNPJ comment says each call adds another source, which is exactly what stops being true, so it must say the call replaces the previous source.

The MediatorLiveData import stays in use, because every getter still declares MediatorLiveData as its return type. LatestSourceLiveData is already imported. No other import is needed, since follow is already called on fields of that type.

The getSineContacts and getSineContact methods sit next to each other and have no comments, so I handle them together. Their bodies become follow calls on their new field types. sineProfileResponse sits in the middle of the field block and already has the right type, so it stays unchanged between the converted fields.

A test should pin down the race directly. Build the view model and observe the search stream with an always-active observer. Have the repository return two controllable LiveData objects for two successive getSearchSine calls, then emit on the first after the second. The observer must not receive the first one's value. A second case should check that a single request still forwards every emission of its source unchanged, so loading and success both arrive. The same two cases apply to the contacts, contact, personal-data, feedback and CNPJ streams. A last check is that a getter returns the same instance before and after a request, because screens call removeObservers on it and then observe again.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one observable Resource stream per kind of remote request. A screen observes a
  * stream through its getter, then calls the matching request method, which asks SineRepository for
- * a LiveData and wires it into that stream. Streams typed LatestSourceLiveData are fed through
- * follow. The others are fed through a direct MediatorLiveData.addSource whose observer copies
- * each emitted value unchanged. Both occupation autocomplete overloads write into one shared
+ * a LiveData and wires it into that stream. Every stream is a LatestSourceLiveData fed through
+ * follow, so a new request detaches the source of the previous request of the same kind and only
+ * the latest request's values reach observers, copied unchanged. Both occupation autocomplete
+ * overloads write into one shared
  * stream, so an observer of it cannot tell which overload produced a value.
  */
 package com.norriza.ui.sine.viewmodel;
@@ -41,17 +42,16 @@
     private LatestSourceLiveData<Resource<List<SineOccupationsResponse>>> sineOccupationsResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<List<SineOccupationsResponse>>> sineOccupationsAutoCompleteResponse = new LatestSourceLiveData<>();
     /**
-     * The plain MediatorLiveData fields keep every source they are given. A later request adds
-     * another source without detaching earlier ones, so values from any past call on the same
-     * mediator still reach its observers.
+     * Every stream keeps at most one source. A later request detaches the source of the earlier
+     * one, so a slow response from a superseded call never overwrites the result of a newer call.
      */
-    private MediatorLiveData<Resource<SearchSineResponse>> searchSineResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<SearchSineResponse>> searchSineResponse = new LatestSourceLiveData<>();
     private LatestSourceLiveData<Resource<SineProfileResponse>> sineProfileResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<SinePersonalDataResponse>> sinePersonalDataResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<SineContactsResponse>> sineContactsResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<SineContactResponse>> sineContactResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> sineFeedbackResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<SineCnpjResponse>> cnpjResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<SinePersonalDataResponse>> sinePersonalDataResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<SineContactsResponse>> sineContactsResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<SineContactResponse>> sineContactResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> sineFeedbackResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<SineCnpjResponse>> cnpjResponse = new LatestSourceLiveData<>();
     //endregion
 
     //region Properties
@@ -139,11 +139,12 @@
     }
 
     /**
-     * The lambda copies the search result into searchSineResponse only while that mediator has an
-     * active observer, because MediatorLiveData observes its sources only then.
+     * Only the latest search feeds searchSineResponse; results of an earlier search still in
+     * flight are dropped. The stream observes its source only while it has an active observer,
+     * because MediatorLiveData observes its sources only then.
      */
     public void getSearchSine(SearchSineRequest searchSineRequest){
-        searchSineResponse.addSource(SineRepository.search(searchSineRequest), response -> searchSineResponse.setValue(response));
+        searchSineResponse.follow(SineRepository.search(searchSineRequest));
     }
 
     public void getSineProfile(long id, long cboOccupationId){
@@ -151,34 +152,35 @@
     }
 
     /**
-     * id and the request body go to the repository together, and the mediator relays the response
-     * unchanged.
+     * id and the request body go to the repository together, and the stream relays the response
+     * of the latest call unchanged.
      */
     public void getSinePersonalData(long id, SinePersonalDataRequest sinePersonalDataRequest){
-        sinePersonalDataResponse.addSource(SineRepository.personalData(id, sinePersonalDataRequest), response -> sinePersonalDataResponse.setValue(response));
+        sinePersonalDataResponse.follow(SineRepository.personalData(id, sinePersonalDataRequest));
     }
 
     public void getSineContacts(SineContactsRequest sineContactsRequest){
-        sineContactsResponse.addSource(SineRepository.contacts(sineContactsRequest), response -> sineContactsResponse.setValue(response));
+        sineContactsResponse.follow(SineRepository.contacts(sineContactsRequest));
     }
 
     public void getSineContact(long id){
-        sineContactResponse.addSource(SineRepository.contact(id), response -> sineContactResponse.setValue(response));
+        sineContactResponse.follow(SineRepository.contact(id));
     }
 
     /**
      * Observers of sineFeedbackResponse receive only the Resource wrapping an EmptyResponse, with
-     * no payload from the server beyond that.
+     * no payload from the server beyond that. A second send detaches the first, so the outcome of
+     * the first is no longer reported even though the server may still process it.
      */
     public void sendSineFeedback(long id, SineFeedback sineFeedback){
-        sineFeedbackResponse.addSource(SineRepository.feedback(id, sineFeedback), response -> sineFeedbackResponse.setValue(response));
+        sineFeedbackResponse.follow(SineRepository.feedback(id, sineFeedback));
     }
 
     /**
-     * Takes no arguments; each call adds another repository source to cnpjResponse, as with the
-     * other plain-mediator requests.
+     * Takes no arguments; each call replaces the previous repository source of cnpjResponse, as
+     * with the other requests.
      */
     public void requestCnpj() {
-        cnpjResponse.addSource(SineRepository.requestCnpj(), response -> cnpjResponse.setValue(response));
+        cnpjResponse.follow(SineRepository.requestCnpj());
     }
 }
